Tapping the reset button several times sends several password-reset requests, because only the send-code button is locked while its request runs. The reset button should stay inactive until the server answers and be usable again if the reset fails. An unreadable reply should say that the reset failed.

The send-code button already has a guard. GetVerificationCode(View) calls setEnabled(false) before the request goes out, and the handler turns it back on when the request fails or the countdown ends. ForgotPassword(View) has nothing like this. Once every check passes, it fires the changePassword request and leaves the tapped button active, so a second tap before the reply comes back sends the same reset again. The reply lands in handler case 2. If the body cannot be parsed, the JSONException only calls e.printStackTrace(), so the user gets no message at all.

I will follow the send-code pattern. When all checks pass, ForgotPassword(View) keeps the tapped view in a new field and disables it right before calling the private ForgotPassword(...). Handler case 2 turns the button back on as soon as it receives any reply. That is simpler than re-enabling it separately in each failure branch. It also covers the empty-body case, which skips parsing entirely and would otherwise leave the button stuck. On success the screen calls finish(), so re-enabling first does no harm. The JSONException branch also gets a "重置密码失败" toast, like the "验证码发送失败" one in case 1, so the user knows why the button came back.

Edge cases: the test calls ForgotPassword(null), so both the disable and the later re-enable check for null. With a null view the method behaves as it does today. The field is only assigned on the path that actually sends the request. A failed validation shows its toast as before and leaves the button alone.

For example, with a valid phone, code and matching six-character passwords, tapping twice today sends two requests. With the guard the first tap disables the button and the second does nothing. If the server replies with success "0" and an "info" text, that text still appears and the button is active again. If the body is not valid JSON, today nothing is shown. Now the failure toast appears and the button is active again. A test should check that the view is disabled after a valid submit and enabled again after a case-2 message.

@@ -49,6 +49,10 @@
 	private String userPhone, userPassword, userSurePassword;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * The reset button that was tapped; disabled while a reset request is in flight.
+	 */
+	private View ForgotPasswordButton;
 	/**
 	 * Seconds left before the code can be requested again; reset to 60 when the countdown ends.
 	 */
@@ -90,6 +94,11 @@
 				break;
 			case 2:
 				commons = (String) msg.obj;
+				// Any reply ends the request, so the button comes back for a retry; on success
+				// the screen finishes anyway.
+				if (ForgotPasswordButton != null) {
+					ForgotPasswordButton.setEnabled(true);
+				}
 				if (!commons.equals("")) {
 					try {
 						JSONObject jsonObjec = new JSONObject(commons);
@@ -105,6 +114,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						MakeToast.showToast(ForgotPasswordActivity.this,
+								"重置密码失败");
 					}
 				}
 				break;
@@ -230,6 +241,12 @@
 									if (!userSurePassword.equals("")) {
 										if (userSurePassword
 												.equals(userPassword)) {
+											// Disabled until the reply arrives so repeated taps
+											// send no duplicate reset requests.
+											ForgotPasswordButton = view;
+											if (view != null) {
+												view.setEnabled(false);
+											}
 											ForgotPassword(
 													userPhone,
 													userPassword,
